When one of the viewer's rendering or previous/next checks fails, the message says almost nothing. The window test reports only "x 3", not which of its three passes failed, which window was in force, or which sample was drawn. The pseudocolour test does not say whether the plain or the inverted pass failed. A wrong slot in the case-18 walk gives no hint of which window, which expected image run, or which of the three picture-pick routes was being checked.

Failures in these tests should name the pass, input sample, pixel and slot context, so a failure can be read without rerunning the test under a debugger. No check may become looser.

The two bitmap tests share one weakness. Each loops over several passes of the same pixels, but the failure message only carries the column. In the window test the outer loop walks the rows of `greys`, and between rows it changes the window with `setWindow(400, 140)` and then `setWwAndWl(0, -100)`. The first and third rows are identical by design. A failure reading "x 3 expected 127 but was 63" could come from any pass, and the first and third cannot be told apart at all. The same holds in the pseudocolour test: the messages are "red " + x and so on, while the outer loop runs once plain and once after `toggleInvert`.

What a reader needs to decide where a failure comes from is the pass, the window the view actually holds at that moment, the sample that produced the pixel, and the full pixel value. Green alone hides whether the pixel was grey at all, or whether pseudocolour leaked in. I want the window test to loop by row index so the pass can be named. It should build a label from `v.getWw()` and `v.getWl()` read at the start of each pass, because those are what the view reports, not what the test hoped to set. Each column message then adds the sample and the pixel as hex. To name the sample, the samples move into a local `int[]` that is passed straight to `piece`, which takes `int...`, so the bytes written to the cache stay exactly as before.

Take the first pass with width 400 and level 40, which `setWw`/`setWl` set just before loading. Suppose column 2 renders wrongly. Today the message is "x 2". With the new label it reads "row 0, window 400/40, x 2 (sample -60, pixel #ff…)", followed by the expected 63 and the actual green value. On the second pass the label picks up whatever `setWindow(400, 140)` left in the view, so a window that failed to take shows itself right in the message. The `expected == greys[0]` / `greys[1]` branches that move the window stay as they are; `expected` is simply taken from `greys[row]`. The restore checks at the end get messages naming width and level after restore. Same values, same comparisons.

The pseudocolour test gets the same treatment: a prefix saying "plain" or "inverted", the column, the sample from the local array, and the pixel as hex, followed by the channel name. The tolerances of 8, 4 and 8 and the `Math.abs(inverted * 255 - c[i])` expectations stay untouched. For x = 4, sample 181, a failure in the inverted pass would today read "red 4". Now it reads "inverted, x 4 (sample 181, pixel #…) red", which also tells me at once whether the table lookup or the inversion is off.

The larger gap is in `assertWindow`. It loops over four slots and calls `assertShows` from the base class, whose message presumably knows about one slot only. When the third of four slots is wrong after `nextButton`, I cannot see which call of `assertWindow` failed. Most of them share the first slot 13, so even the slot number does not pick out the call. Nor can I see what the whole window was expected to read or which slot the viewer had selected. I wrap each `assertShows` call and rethrow an `AssertionError` that names the slot, the window's first slot, the image and sequence it should show, the full expected `items` array, and `viewer.canvasWindow.getIndex()`. The original error is kept as the cause and its message is appended, so nothing from the base helper is lost. I catch only `AssertionError`: the method already declares `throws Exception`, and other exceptions should pass through unchanged.

The doc comment already states that `items` must hold four entries, but nothing enforces it. Passing three entries would fail as an index error deep in the loop; passing five would silently ignore the last one. I add an up-front `assertEquals` on `items.length` with a message saying what is required. That sharpens the helper and loosens nothing; every existing call passes exactly four items. The doc comment is extended to say what a failure names.

The pick loop near the end of the last test runs the same `assertWindow(13, 1, 1, 0, 1, 0)` three times, through the double click, the picture tab and `showPictureTab`. Today a failure does not say which route broke. I could add a field holding the current step, but a field that has to be reset is easy to leave stale. Instead I add an overload that takes a leading `String` describing the moment, and have the existing two-argument-plus-varargs form delegate to it with an empty string. The two overloads cannot be confused at a call site, since one begins with a `String` and the other with an `int`. All other calls in the test keep their present form. The pick loop computes the route name from `pick` and passes "after picking picture 0 through the picture tab" or the like.

One smaller spot: `assertEquals(15, viewer.canvasWindow.getIndex())` right after tapping slot 15 gets a message saying that the tap should have selected that slot. Otherwise a bare "expected 15 but was 13" reads as if it came from anywhere in the long test.

Things I must not disturb are the values fed to the viewer, the expected numbers, the tolerances and the order of clicks. The `java.util.Arrays` import is needed for `Arrays.toString(items)`. `Integer.toHexString` is plain standard library. The first test's `assertArrayEquals` calls already report the first differing element and its values, so I leave that test alone rather than spread the change thin. To confirm the messages read well, I would briefly flip one expected grey and one expected image index locally and read the failures. Then I would check that each names the pass or route and still carries the base helper's own text.

@@ -18,6 +18,7 @@
 import com.yd.imagechanges.entity.FileCache;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,19 +101,26 @@
         v.setWl(40);
         // With width 400 and level 40, black is at -160 and below and white at 240 and above; -60
         // gives (-60 + 160) / 400 × 255 = 63.75, shown as 63.
-        load(v, "http://127.0.0.1:1/w", piece(0, 1, -161, -160, -60, 40, 140, 240, 241));
+        int[] samples = {-161, -160, -60, 40, 140, 240, 241};
+        load(v, "http://127.0.0.1:1/w", piece(0, 1, samples));
         // The second row is the window at level 140 (-60 to 340), where 241 gives 301 / 400 × 255
         // ≈ 191. The third row is level 140 - 100 = 40 again, so it matches the first.
         int[][] greys = {{0, 0, 63, 127, 191, 255, 255}, {0, 0, 0, 63, 127, 191, 191}, {0, 0, 63, 127, 191, 255, 255}};
-        for (int[] expected : greys) {
-            for (int x = 0; x < 7; x++) assertEquals("x " + x, expected[x], Color.green(bitmap(v).getPixel(x, 0)), 4);
+        for (int row = 0; row < greys.length; row++) {
+            int[] expected = greys[row];
+            String window = "row " + row + ", window " + v.getWw() + "/" + v.getWl();
+            for (int x = 0; x < 7; x++) {
+                int pixel = bitmap(v).getPixel(x, 0);
+                assertEquals(window + ", x " + x + " (sample " + samples[x] + ", pixel #"
+                        + Integer.toHexString(pixel) + ")", expected[x], Color.green(pixel), 4);
+            }
             if (expected == greys[0]) v.setWindow(400, 140); // absolute, as the accurate window sets it
             else if (expected == greys[1]) v.setWwAndWl(0, -100); // relative, as slide-window moves it
         }
         v.setWindow(800, 1000);
         v.refresh(); // restore goes back to the image's own window
-        assertEquals(400, v.getWw());
-        assertEquals(40, v.getWl());
+        assertEquals("width after restore", 400, v.getWw());
+        assertEquals("level after restore", 40, v.getWl());
     }
 
     @Test
@@ -120,7 +128,8 @@
         ImageEngineView v = engine(1, 6);
         v.setWw(256); // level 128, width 256: sample s maps to grey s - 1
         v.setWl(128);
-        load(v, "http://127.0.0.1:1/p", piece(0, 1, 31, 81, 111, 151, 181, 231));
+        int[] samples = {31, 81, 111, 151, 181, 231};
+        load(v, "http://127.0.0.1:1/p", piece(0, 1, samples));
         v.togglePseudoColor();
         int[][] colours = {{0, 150, 255}, {0, 255, 110}, {40, 255, 0}, {240, 255, 0}, {255, 186, 0}, {255, 61, 0}};
         // Pass 0 expects the table as is; pass 1, after toggleInvert, expects 255 minus each
@@ -129,9 +138,11 @@
             for (int x = 0; x < 6; x++) {
                 int pixel = bitmap(v).getPixel(x, 0);
                 int[] c = colours[x];
-                assertEquals("red " + x, Math.abs(inverted * 255 - c[0]), Color.red(pixel), 8);
-                assertEquals("green " + x, Math.abs(inverted * 255 - c[1]), Color.green(pixel), 4);
-                assertEquals("blue " + x, Math.abs(inverted * 255 - c[2]), Color.blue(pixel), 8);
+                String at = (inverted == 0 ? "plain" : "inverted") + ", x " + x + " (sample " + samples[x]
+                        + ", pixel #" + Integer.toHexString(pixel) + ") ";
+                assertEquals(at + "red", Math.abs(inverted * 255 - c[0]), Color.red(pixel), 8);
+                assertEquals(at + "green", Math.abs(inverted * 255 - c[1]), Color.green(pixel), 4);
+                assertEquals(at + "blue", Math.abs(inverted * 255 - c[2]), Color.blue(pixel), 8);
             }
             v.toggleInvert();
         }
@@ -152,7 +163,7 @@
         viewer.sequenceLayoutPopup.getContentView().findViewById(IdRes.sequence_layout_btn_sequencefour).performClick();
         frame();
         tap(slot(15));
-        assertEquals(15, viewer.canvasWindow.getIndex());
+        assertEquals("tapping slot 15 selects it", 15, viewer.canvasWindow.getIndex());
         slotsLoaded(13, 14, 15);
         for (int k = 0; k < 3; k++) assertShows(13 + k, 3, k); // the first fill leaves slot 16 empty
 
@@ -200,18 +211,33 @@
             else viewer.showPictureTab();
             frame();
             FlatCustomer.picRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertWindow(13, 1, 1, 0, 1, 0);
+            String route = pick == 0 ? "the double click" : pick == 1 ? "the picture tab" : "showPictureTab";
+            assertWindow("after picking picture 0 through " + route, 13, 1, 1, 0, 1, 0);
         }
     }
 
     /**
      * items must hold four entries, one for each slot from first to first + 3; each slot's load is
-     * awaited before its samples are compared.
+     * awaited before its samples are compared. A failure names the slot, the whole expected window
+     * and the slot the viewer has selected.
      */
     void assertWindow(int first, int seq, int... items) throws Exception {
+        assertWindow("", first, seq, items);
+    }
+
+    /** As assertWindow above, with when put before any failure message. */
+    void assertWindow(String when, int first, int seq, int... items) throws Exception {
+        assertEquals("assertWindow needs one item for each of the four slots", 4, items.length);
         for (int k = 0; k < 4; k++) {
             loaded(slot(first + k));
-            assertShows(first + k, seq, items[k]);
+            try {
+                assertShows(first + k, seq, items[k]);
+            } catch (AssertionError e) {
+                throw new AssertionError((when.isEmpty() ? "" : when + ": ") + "slot " + (first + k)
+                        + " of the window from slot " + first + " should show image " + items[k] + " of sequence "
+                        + seq + " (window expected " + Arrays.toString(items) + ", selected slot "
+                        + viewer.canvasWindow.getIndex() + "): " + e.getMessage(), e);
+            }
         }
     }
 }
